The spear tree's Momentum node gives the same flat bonus on every hit while the player's m_20142_ condition holds, and nothing else. A player who keeps up steady pressure gets nothing more than one who lands a single stray poke. Momentum should build as spear hits land close together. Each hit that follows quickly on the last should be stronger, up to a cap. The build-up should lapse after a short pause and show a visual cue at its peak. The existing conditional bonus should stay. The build-up must not survive death, a dimension return or a logout.

Today the hit handler builds one additive multiplier. It starts at 1, adds 0.05 for point and 0.1 for master, and adds 0.2 for momentum only when p.m_20142_() is true. The scaled amount then gets a flat +1 for mounted. Momentum is therefore a purely conditional bonus with no memory between hits. The handler keeps no per-player state at all, so the "sustained pressure" the node name promises is not modelled.

The fix needs some per-player memory of recent qualifying spear hits. The natural key is the player entity itself. I plan a Map<Player, Streak> held in a static field next to TREE. It will be a WeakHashMap, so an entity that is thrown away without passing through one of our handlers does not pin memory. Streak is a tiny private holder class with an int stack count and a long timestamp of the last hit. The handlers that touch the map all run on the server thread, and only ServerPlayer instances ever get recorded, so I don't need synchronisation.

For time I use System.currentTimeMillis() with a window of 3000 ms. Spear hits are driven by the player's own attacks, so a wall-clock window matches what the player feels. It also keeps the logic independent of level state. Three tuning constants sit beside the map: MOMENTUM_WINDOW_MS = 3000, MOMENTUM_MAX_STACKS = 4 and MOMENTUM_PER_STACK = 0.05f. Naming them means the comment about the multiplier and the code cannot drift apart as easily as two bare literals would.

The core is a private advanceMomentum(ServerPlayer). It records a hit and returns the stacks held before that hit. Returning the prior count, not the new one, is deliberate: the first hit of a streak gets no stack bonus, and only follow-ups are rewarded, which is the point of "momentum". If more than the window has passed since lastHit, the prior count is treated as 0. The new count is min(before + 1, 4) and lastHit becomes now. A fresh Streak has lastHit = 0, so the first hit is always outside the window and starts at zero without a special case. The bound uses a strict "greater than", so a hit at exactly 3000 ms still continues the streak. momentumStacks uses the same comparison, so the two never disagree.

At the cap I want a cue. The file already calls ExtraSkills.ring(p.m_284548_(), pos, radius, count, colour) for the impale burst, so I reuse that same call with the player's m_20182_() as the position and a different colour. It should fire only on the hit that reaches four stacks, not on every hit at four. The check is stacks == MAX && before < MAX. When before is already 4, the new count stays 4 and no ring is drawn. A long streak therefore does not spam particles.

In the hurt handler, the momentum branch becomes a block. Inside it, the existing m_20142_ test still adds 0.2, and then MOMENTUM_PER_STACK * advanceMomentum(p) is added. I keep the 0.2 rather than folding it into the stacks because the task asks that the existing bonus stay. Anyone relying on the conditional 0.2 sees no loss. The streak is fed on every qualifying hit whether m_20142_ holds or not, so the two parts are independent.

advanceMomentum is called only inside has(p, "momentum"). Players without the node never get a map entry, and their numbers are exactly as before. The call also sits after the handler's early returns. Those are the source owner being a ServerPlayer, not self-damage, the direct source being the player, and isSpear on the main hand. Off-spear hits, indirect damage and self-damage therefore neither build nor reset a streak. A non-spear hit simply doesn't count, and the streak still lapses on time.

Two worked examples. Take a player with point, master and momentum, with m_20142_ true, landing a 10-damage hit. On the first hit of a streak the multiplier is 1 + 0.05 + 0.1 + 0.2 + 0 = 1.35, so 13.5, which is exactly today's result. On the third hit within the window, two stacks are held before it, so the multiplier is 1.45 and the damage 14.5; with mounted and m_20159_ it becomes 15.5, against 14.5 today. At four prior stacks the multiplier peaks at 1.55 and 10 damage becomes 15.5. If the player then waits four seconds, the next hit is back to 1.35.

A second example has momentum but not point or master, with m_20142_ false. The first hit stays at 1.0, the same as today. The fifth consecutive hit gets 1.2, because four stacks are held before it.

The existing multiplier comment says that with point, master and momentum the multiplier "reaches 1.35". That stops being the whole truth, so I rewrite it. The new comment says 1.35 applies to the first hit of a streak when m_20142_ holds, and that stacks add 0.05 each up to 1.55. The mounted comment below it ("13.5 becomes 14.5") still describes a valid case, the first hit, so it stays. The file header also describes what the handlers do, so I mend it to mention the streak and its clearing. I extend the class javadoc with a sentence on how Momentum now behaves.

Lifecycle is the remaining edge. A Clone event covers both death and the end-portal return. The new entity never had a streak, but the original's entry would otherwise linger until collection. I remove it explicitly in the clone handler, and I don't copy it, since a streak surviving death or a dimension change would be odd. The tree data is still copied as before. For logout I add a PlayerLoggedOutEvent handler on the same PlayerEvent class already imported, which removes the entry. Without it, a reconnecting player could, in principle, hit a stale entry within the window if the entity object were somehow reused. Login and respawn keep only calling TREE.sync, because a fresh entity has no entry anyway.

I considered resetting the streak inside the kill handler, or granting bonus points for kills at full momentum. Both would change how points are earned, which the task does not ask for, so the kill handler stays untouched and TREE.gain amounts are unchanged. I also leave knockback, impale's chance and cooldown halving alone.

A package-private momentumStacks(Player) reads the current count, returning 0 once the window has lapsed. This lets a test check streak state without reaching into the map. It likely also serves any later HUD or active skill. No existing caller's behaviour changes: isSpear, has, cooldown and TREE keep their signatures and results.

Tests should cover several points. A first spear hit returns 0 prior stacks and leaves momentumStacks at 1. Five rapid hits cap at 4. The multiplier on the fifth hit with only momentum and m_20142_ false is 1.2. A hit after the window returns 0 again. Players without momentum never gain stacks. After a Clone or logout, momentumStacks on the original player is 0.

@@ -1,9 +1,10 @@
 /*
  * Defines the spear tree's nodes when the class loads, then reacts to Forge events through static
  * handlers that share the one TREE. The hit and kill handlers first confirm a server player
- * holding a spear per isSpear. The hit handler then scales damage by unlocked nodes, and both
- * award points through TREE.gain. Clone, login and respawn handlers copy the tree to the new
- * player entity and call TREE.sync.
+ * holding a spear per isSpear. The hit handler then scales damage by unlocked nodes, feeding
+ * momentum holders a per-player hit streak kept in STREAKS, and both award points through
+ * TREE.gain. Clone, login and respawn handlers copy the tree to the new player entity and call
+ * TREE.sync; clone and logout also drop the old entity's streak.
  */
 package com.ralsania.mastery;
 
@@ -13,6 +14,8 @@
 import com.ralsania.voiddim.solar.SolarSpearItem;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
@@ -34,11 +37,29 @@
 /**
  * Spear skill tree: Point leads to the Lance → Dragon Leap → Dragon Dive,
  * Mounted → Impale and Phalanx → Momentum branches, which join at Master.
+ * Momentum rewards sustained pressure: spear hits landing close together build stacks that
+ * raise damage until the streak lapses.
  */
 @Mod.EventBusSubscriber(modid = "ralsania")
 public final class SpearTree {
 
     public static final WeaponTree TREE = WeaponTree.generic("spear", "MagicSpearTree", "lance");
+
+    /** Hits landing within this many milliseconds of the previous one keep a momentum streak alive. */
+    static final long MOMENTUM_WINDOW_MS = 3000L;
+    /** Most stacks a momentum streak can hold. */
+    static final int MOMENTUM_MAX_STACKS = 4;
+    /** Damage multiplier added per stack held before the hit lands. */
+    static final float MOMENTUM_PER_STACK = 0.05f;
+
+    // Weak keys let a player entity that is discarded without a clone or logout event fall out on
+    // its own; the handlers below all run on the server thread.
+    private static final Map<Player, Streak> STREAKS = new WeakHashMap<>();
+
+    private static final class Streak {
+        int stacks;
+        long lastHit;
+    }
 
     private SpearTree() {}
 
@@ -89,6 +110,32 @@
         return Transform.cooldown(p, has(p, "master") ? base / 2 : base);
     }
 
+    /**
+     * Stacks a momentum holder currently has, or 0 once the window since the last spear hit has
+     * passed.
+     */
+    static int momentumStacks(Player p) {
+        Streak s = STREAKS.get(p);
+        if (s == null || System.currentTimeMillis() - s.lastHit > MOMENTUM_WINDOW_MS) return 0;
+        return s.stacks;
+    }
+
+    /**
+     * Records a qualifying spear hit and returns the stacks held before it, so the first hit of a
+     * streak gets no stack bonus. Reaching the cap for the first time in a streak shows a ring.
+     */
+    private static int advanceMomentum(ServerPlayer p) {
+        long now = System.currentTimeMillis();
+        Streak s = STREAKS.computeIfAbsent(p, k -> new Streak());
+        int before = now - s.lastHit > MOMENTUM_WINDOW_MS ? 0 : s.stacks;
+        s.stacks = Math.min(before + 1, MOMENTUM_MAX_STACKS);
+        s.lastHit = now;
+        if (s.stacks == MOMENTUM_MAX_STACKS && before < MOMENTUM_MAX_STACKS) {
+            ExtraSkills.ring(p.m_284548_(), p.m_20182_(), 1.5f, 12, 0xFFB040); // momentum peak
+        }
+        return before;
+    }
+
     @SubscribeEvent
     public static void onSpearHurt(LivingHurtEvent event) {
         if (!(event.getSource().m_7639_() instanceof ServerPlayer p)) return;
@@ -99,11 +146,16 @@
         LivingEntity target = event.getEntity();
 
         // Bonuses add into one multiplier rather than compounding: with point, master and momentum
-        // it reaches 1.35, turning 10 damage into 13.5.
+        // when m_20142_ holds, the first hit of a streak reaches 1.35, turning 10 damage into 13.5;
+        // each momentum stack held before the hit adds 0.05 more, up to 1.55 at four stacks.
         float mult = 1f;
         if (has(p, "point")) mult += 0.05f;
         if (has(p, "master")) mult += 0.1f;
-        if (has(p, "momentum") && p.m_20142_()) mult += 0.2f;
+        if (has(p, "momentum")) {
+            if (p.m_20142_()) mult += 0.2f;
+            // Every qualifying hit feeds the streak, whether or not m_20142_ holds.
+            mult += MOMENTUM_PER_STACK * advanceMomentum(p);
+        }
         float dmg = event.getAmount() * mult;
         // The mounted bonus is flat and added after scaling, so it is never multiplied: 13.5
         // becomes 14.5.
@@ -139,6 +191,8 @@
     @SubscribeEvent
     public static void onSpearTreeClone(PlayerEvent.Clone event) {
         TREE.copy(event.getOriginal(), event.getEntity());
+        // A streak never carries over to the new entity, whether the clone follows death or not.
+        STREAKS.remove(event.getOriginal());
     }
 
     @SubscribeEvent
@@ -150,4 +204,9 @@
     public static void onSpearTreeRespawn(PlayerEvent.PlayerRespawnEvent event) {
         if (event.getEntity() instanceof ServerPlayer p) TREE.sync(p);
     }
+
+    @SubscribeEvent
+    public static void onSpearTreeLogout(PlayerEvent.PlayerLoggedOutEvent event) {
+        STREAKS.remove(event.getEntity());
+    }
 }
